A font-family value whose quoted family name contains a comma is rejected today. For example, "Foo, Bar", serif is split at every comma, including the one inside the quotes, and the broken pieces fail the quote check, so the whole declaration is thrown away. Quoted names exist precisely so that such names can be written, so the parser should split the list only at commas outside quotes.

Everything else should behave exactly as it does now:

- the quote stripping,
- skipping empty items between commas,
- rejecting items that are only blanks,
- rejecting unmatched quotes.

Right now parseValue hands the whole value to a StringTokenizer with "," as the only delimiter. The tokenizer knows nothing about quotes. Each token is then trimmed, and if it starts with a double or single quote, the text between that first quote and the last matching quote in the token becomes the family name. Splitting happens before quotes are looked at, so a comma that belongs inside a quoted name is treated as a list separator.

Take the value "Foo, Bar", serif. The tokenizer yields three tokens: "Foo, then  Bar", then  serif. The first trims to "Foo. It starts with a double quote, but its last double quote is at index 0, which is not greater than 1, so parseValue returns null and the whole declaration is lost. Single-quoted names such as 'Font, Inc', monospace fail the same way. Quoting is the only way CSS offers to write such a family name, so the present behaviour defeats the purpose of the quotes.

The fix belongs in the splitting step, not in the stripping step. I want a small scanner that walks the value once and splits only at commas outside a quoted run. The question is when a quote opens such a run. The existing stripping rule only treats a quote as special when it is the first character of the trimmed item. I will use the same rule for splitting: a quote opens a run only when nothing but blanks has been seen so far in the current item. The run ends at the next occurrence of the same quote character.

That keeps an input like a"b,c exactly as today. Its quote is not at the start of the item, so it opens nothing, and the comma still splits. The result is a"b and c, as the tokenizer gives now. For "blank" I will test c > ' ', because that is what String.trim strips. The scanner and the later trim then agree on where an item really begins.

Some other ways out are suggested by the code, and I am rejecting them. The first is to keep the tokenizer and glue tokens back together when one starts with an unclosed quote. That means reasoning about which tokens were cut, and it gets awkward with mixed quote styles. The second is to pass "," and quote characters as delimiters with returnDelims set to true. That drags the whole state machine into the token loop anyway. A single character loop is shorter, easier to read, and easy to test on its own. The scanner therefore returns a Vector of raw, untrimmed items; Vector sits naturally next to the Hashtable the class already uses. With it, StringTokenizer is no longer needed, and its import goes.

I also have to preserve the quirks the tokenizer gives today, because the existing comments document them as intended. StringTokenizer skips empty tokens, so "a,,b" gives two items, and a value made only of commas gives zero tokens and null. The scanner adds an item only when its length is greater than zero, which reproduces both cases.

An item made only of blanks is a different case. In "a, ,b" the tokenizer returns " ", which trims to empty, and parseValue rejects the whole list. The scanner must keep such items rather than skip them. That is why it tests i > start and not whether the item has any non-blank character. Tracing ", ,": the first comma at index 0 adds nothing, the comma at index 2 adds " ", and the tail is empty. The list is one blank item, which trims to empty and returns null, as before.

Unterminated quotes must still fail. For "Foo, Bar with no closing quote, the quoted run simply extends to the end of the value, giving one item. Stripping then finds the last double quote at index 0, which is not greater than 1, and returns null. Today's two tokens also end in null, so the outcome is unchanged.

The quote-stripping code itself is duplicated for the two quote characters. Now is a good time to fold it into one private static helper, stripQuotes. It takes the opening character, returns the item unchanged when that character is not a quote, and returns null when lastIndexOf finds no matching quote beyond position 1. Otherwise it returns the substring from 1 up to that position. This is the same comparison and the same substring as before, so "\"\"" is still rejected and "\"Times New Roman\"" still gives Times New Roman. The caller checks for null and returns null, just as each branch did.

The length check that precedes the call still guarantees a non-empty string, so charAt(0) in the helper is safe. The comment above the stripping stays true, including the note that anything after the last quote is dropped. The comment above the count check mentions StringTokenizer and has to be reworded. The file header should also say that commas inside quotes no longer split.

Nothing outside parseValue changes shape. The constructor, the FAMILY_* constants and getGenericFamilyIndex are untouched. Callers that read getItems()[0].getName() from the resulting LIST still get IDENT_STRING items in the same order. The registry's construction of this parser is unaffected.

Tests should pin down several cases:

- "\"Foo, Bar\", serif" yields two items, Foo, Bar and serif.
- 'Font, Inc', monospace behaves the same way.
- a"b,c still yields two items.
- "a,,b" yields two items and ",,," yields null.
- "a, ,b" yields null.
- An unterminated "Foo, Bar yields null.
- \"Times New Roman\" still strips to Times New Roman.

@@ -1,12 +1,13 @@
 /*
  * Parses a comma-separated font-family value into a LIST operand of IDENT_STRING items, stripping
- * one pair of surrounding single or double quotes from each item. It also offers a static lookup
- * from a generic family name to its FAMILY_* index.
+ * one pair of surrounding single or double quotes from each item. Commas inside a quoted name do
+ * not split the list. It also offers a static lookup from a generic family name to its FAMILY_*
+ * index.
  */
 package com.obdelio.fo.css;
 
 import java.util.Hashtable;
-import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class FontFamilyParser extends PropertyRegistry
 {
@@ -55,19 +56,19 @@
 
     protected Operand parseValue(String lexUnit)
     {
-        StringTokenizer tok = new StringTokenizer(lexUnit, ",");
+        Vector list = splitItems(lexUnit);
 
         int n;
-        // StringTokenizer skips empty tokens, so "a,,b" gives two items and a value made only of
-        // commas gives zero tokens and null.
-        if ( (n=tok.countTokens()) == 0) {
+        // Items of length zero are skipped, so "a,,b" gives two items and a value made only of
+        // commas gives zero items and null. Commas inside quotes do not split.
+        if ( (n=list.size()) == 0) {
             return null;
         }
 
         Operand[] items = new Operand[n];
 
         for (int i=0; i < items.length; ++i) {
-            String s = tok.nextToken().trim();
+            String s = ((String) list.elementAt(i)).trim();
             // An item of only blanks, as in "a, ,b", trims to empty and rejects the whole list.
             if (s.length() == 0) {
                 return null;
@@ -76,28 +77,78 @@
             // The item runs from after the opening quote to the last matching quote, and anything
             // after that quote is dropped. Example: "\"Times New Roman\"" gives Times New Roman;
             // "\"\"" has its last quote at 1, so it is rejected.
-            if (s.charAt(0) == '\"') {
-                int b = 1, e;
-
-                if ( (e=s.lastIndexOf('\"')) <= b) {
-                    return null;
-                }
-
-                s = s.substring(b, e);
-            } else if (s.charAt(0) == '\'') {
-                int b = 1, e;
-
-                if ( (e=s.lastIndexOf('\'')) <= b) {
-                    return null;
-                }
-
-                s = s.substring(b, e);
+            s = stripQuotes(s);
+            if (s == null) {
+                return null;
             }
 
             items[i] = new Operand(Operand.IDENT_STRING, s);
         }
 
         return new Operand(Operand.LIST, items);
+    }
+
+    /**
+     * Splits a font-family value at the commas that lie outside quotes. A quote opens a quoted run
+     * only as the first non-blank character of an item, and the run ends at the next matching
+     * quote; commas inside it belong to the item. An unterminated run extends to the end of the
+     * value. Items of length zero are skipped; items of blanks only are kept, so that parseValue
+     * can reject them.
+     */
+    private static Vector splitItems(String value)
+    {
+        Vector list = new Vector();
+        int len = value.length();
+        int start = 0;
+        char quote = 0;
+        // true while only blanks have been seen in the current item
+        boolean blank = true;
+
+        for (int i=0; i < len; ++i) {
+            char c = value.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == ',') {
+                if (i > start) {
+                    list.addElement(value.substring(start, i));
+                }
+                start = i + 1;
+                blank = true;
+            } else if (blank && (c == '\"' || c == '\'')) {
+                quote = c;
+                blank = false;
+            } else if (c > ' ') {
+                blank = false;
+            }
+        }
+
+        if (len > start) {
+            list.addElement(value.substring(start));
+        }
+
+        return list;
+    }
+
+    /**
+     * Removes one pair of quotes from a trimmed, non-empty item. Returns the item unchanged when it
+     * does not begin with a quote, and null when no matching quote follows the first character.
+     */
+    private static String stripQuotes(String s)
+    {
+        char q = s.charAt(0);
+        if (q != '\"' && q != '\'') {
+            return s;
+        }
+
+        int b = 1, e;
+
+        if ( (e=s.lastIndexOf(q)) <= b) {
+            return null;
+        }
+
+        return s.substring(b, e);
     }
 
     /**
